MetadataVisitor picks one of three behaviours from a bare integer, and the third behaviour is hard to find. The constructor accepts 2, but no switch mentions it, and its rules sit in the default branches of two separate methods. Three more methods switch on the kind only to do the same thing for every value. Please restructure the class so each kind is identified by meaning and everything the third kind does can be read in one place. Results must stay exactly the same for every kind, including unknown integers passed to either constructor.

The class is driven by the public int field kind, and each visit method decides for itself what a number means. For 0 and 1 there are at least case labels to search for. For 2 there is nothing: the three-argument constructor lets it through, and after that it is simply whatever lands in default. Someone who asks what kind 2 does has to work out by elimination that the default branches are the answer.

Those default branches live in two methods. In visitValue the branch knows about version and multifileClassName, and in visitAnnotation it knows about data, filePartClassNames and strings. Together they form one set of rules for one kind of annotation, yet they are separated by the branches for other kinds. Adding a name or altering a type check means remembering that the other half exists.

Then there is noise. visitArray, visitEnum and visitNested each open a switch on kind whose only label is default. The first two return and the third returns null, whatever the field holds. A reader has to check each one to learn that it decides nothing, and the shape suggests a per-kind difference that is not there. Plain bodies say the same thing honestly.

I start with names for the three numbers. KIND_VALUES_AND_ARRAYS is 0, KIND_ARRAYS_ONLY is 1 and KIND_PARTS is 2. The first two describe what the branches do: kind 1 returns from visitValue without storing anything but can still hand back a collector from visitAnnotation. The third takes its name from PartArrayCollector, the type that only this behaviour creates in the branches I am touching.

The constants are private. Callers probably pass plain integers to the constructors today, and that keeps working because the constructor signatures and the field's type do not move. Making the constants public would invite use from outside and widen what the class promises, which this cleanup does not need. They can be opened up later if a caller has a reason to want them.

An enum is the obvious alternative, but it fits badly here. kind is a public mutable int, so other classes may read it, and the two-argument constructor stores whatever integer it is given. An enum would have to either change that field's type or live beside it and be kept in step. It would also need a decision for integers with no matching member, which the existing default label already settles.

Splitting the class into one visitor per kind is the other tempting route. It would remove the switches altogether, but the collectors are constructed with this as their first argument, so they probably depend on the concrete class and perhaps on its fields. That would have to be checked across several files. Gathering the rules inside the present class gives most of the readability without touching anything beyond it.

So the third kind gets two private methods that sit next to each other: storePartValue for scalars and collectPartArray for array collectors. The default branches in visitValue and visitAnnotation shrink to a call into them. I leave the scalar handling of kind 0 inside its case, since it already sits under a label of its own, and moving it would only shift indentation. Its label gains a name and that is enough.

One asymmetry in the scalar rules has to survive the move. A version that is not an int[] leaves the header as it was, while a multifileClassName that is not a String sets extraString to null. It looks like an inconsistency and would be easy to smooth over by accident, so the comment explaining it moves along with the code. With kind 2, multifileClassName and the value "a/B", extraString becomes "a/B" under the present lines and under the new ones; with the Integer 7 it becomes null in both.

The array side currently tests that the name is neither data nor filePartClassNames, nests the strings check inside that, and puts the shared collector in the else. I turn it round: if the name is data or filePartClassNames, return a PartArrayCollector with tag 0; if it is strings, return one with tag 1; otherwise return null. For kind 2 and strings, both forms give tag 1. For a name such as version, the old form breaks out to the final return null and the new one returns null directly.

I considered a string switch for that lookup and decided against it. Calling equals on the literal gives false when the name is null, whereas a switch on a null string throws. I do not know that asString ever returns null, and probably it does not, but a restructuring should not introduce a new way to fail. The equals form also matches how names are compared in the rest of these methods.

Unknown integers need the most care, because the two constructors disagree about them. The two-argument one stores the number untouched, so 5 reaches the default branches and behaves like kind 2. The three-argument one turns 5 into 0. That is why I keep default as the label for the third behaviour rather than writing case KIND_PARTS: with an explicit case, a stored 5 would match nothing and would silently lose its values and collectors. The comment on the field now states this rule.

The mapping in the three-argument constructor is a nested conditional that returns 1 for 1, 2 for 2 and 0 for everything else. I express it as keeping i when it equals KIND_ARRAYS_ONLY or KIND_PARTS and using KIND_VALUES_AND_ARRAYS otherwise. Inputs 1 and 2 still come out unchanged, and 0, 5 or a negative number still give 0. Static constants are legal in the arguments of an explicit constructor call, so this compiles as it stands.

Tests should pin the third behaviour through both methods: an int[] version is stored, a version of another type leaves the old array alone, and a non-String multifileClassName clears extraString. They should check that data, filePartClassNames and strings yield a PartArrayCollector and that an unrelated name yields null. I would run the same checks with kind 5 through the two-argument constructor, and assert that kind is 0 when 5 goes through the three-argument one. A last check that visitValue with kind 1 changes nothing guards the early return.

@@ -9,9 +9,17 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader$Kind;
 
 public final class MetadataVisitor implements ArgumentVisitor {
+    /** Stores scalar values by name and collects arrays. */
+    private static final int KIND_VALUES_AND_ARRAYS = 0;
+    /** Collects arrays and keeps no scalar values. */
+    private static final int KIND_ARRAYS_ONLY = 1;
+    /** Follows the rules in storePartValue and collectPartArray. */
+    private static final int KIND_PARTS = 2;
+
     /**
-     * Holds 0, 1 or another value. Every switch here sends any value other than 0 and 1 to its
-     * default branch.
+     * Holds one of the kinds above, or any other int given to the two-argument constructor. Every
+     * switch here handles KIND_PARTS in its default branch, so an int without a constant of its
+     * own behaves as KIND_PARTS.
      */
     public int kind;
     public final ClassHeaderReader val$header;
@@ -31,26 +39,19 @@
 
     @Override
     public void visitArray(CallableName callableName, ClassLiteral classLiteral) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // Ignored by every kind
     }
 
     @Override
     public void visitEnum(CallableName callableName, ClassId classId, CallableName entryName) {
-        switch (this.kind) {
-            default:
-                return;
-        }
+        // Ignored by every kind
     }
 
     @Override
     public void visitValue(Object obj, CallableName callableName) {
-        int i = this.kind;
         ClassHeaderReader header = this.val$header;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_VALUES_AND_ARRAYS: {
                 String name = callableName.asString();
                 // Each branch stores a value only when it has the expected type. A value of any
                 // other type leaves the header unchanged.
@@ -83,28 +84,18 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_ARRAYS_ONLY:
                 return;
-            // For the default kind, a version must be an int[]. A multifileClassName that is not a
-            // String clears extraString to null rather than leaving the old value.
-            default: {
-                String name = callableName.asString();
-                if ("version".equals(name)) {
-                    if (obj instanceof int[]) {
-                        header.version = (int[]) obj;
-                    }
-                } else if ("multifileClassName".equals(name)) {
-                    header.extraString = obj instanceof String ? (String) obj : null;
-                }
+            default:
+                storePartValue(obj, callableName.asString());
                 return;
-            }
         }
     }
 
     @Override
     public ArrayArgumentVisitor visitAnnotation(CallableName callableName) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUES_AND_ARRAYS: {
                 String name = callableName.asString();
                 // Kinds 0 and 1 hand back an ArrayValueCollector tagged with a separate index for
                 // each matched name: 0 and 1 under kind 0, and 2 under kind 1.
@@ -116,40 +107,57 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ARRAYS_ONLY: {
                 String name = callableName.asString();
                 if ("".equals(name)) {
                     return new ArrayValueCollector(this, 2);
                 }
                 break;
             }
-            default: {
-                String name = callableName.asString();
-                // For the default kind, data and filePartClassNames share PartArrayCollector tag 0
-                // and strings gets tag 1. Any other name falls through to return null.
-                if (!"data".equals(name) && !"filePartClassNames".equals(name)) {
-                    if ("strings".equals(name)) {
-                        return new PartArrayCollector(this, 1);
-                    }
-                } else {
-                    return new PartArrayCollector(this, 0);
-                }
-                break;
-            }
+            default:
+                return collectPartArray(callableName.asString());
         }
         return null;
     }
 
     @Override
     public ArgumentVisitor visitNested(ClassId classId, CallableName callableName) {
-        switch (this.kind) {
-            default:
-                return null;
+        // Ignored by every kind
+        return null;
+    }
+
+    /**
+     * Stores a scalar value for KIND_PARTS. A version must be an int[], and any other type leaves
+     * the header unchanged. A multifileClassName that is not a String clears extraString to null
+     * rather than leaving the old value.
+     */
+    private void storePartValue(Object obj, String name) {
+        ClassHeaderReader header = this.val$header;
+        if ("version".equals(name)) {
+            if (obj instanceof int[]) {
+                header.version = (int[]) obj;
+            }
+        } else if ("multifileClassName".equals(name)) {
+            header.extraString = obj instanceof String ? (String) obj : null;
         }
     }
 
+    /**
+     * Returns the array collector for KIND_PARTS, or null for a name it does not collect. The
+     * names data and filePartClassNames share tag 0, and strings gets tag 1.
+     */
+    private ArrayArgumentVisitor collectPartArray(String name) {
+        if ("data".equals(name) || "filePartClassNames".equals(name)) {
+            return new PartArrayCollector(this, 0);
+        }
+        if ("strings".equals(name)) {
+            return new PartArrayCollector(this, 1);
+        }
+        return null;
+    }
+
     public MetadataVisitor(ClassHeaderReader header, int i, int i2) {
-        // Kinds other than 1 and 2 fall back to 0
-        this(header, i == 1 ? 1 : (i == 2 ? 2 : 0));
+        // Any other int falls back to KIND_VALUES_AND_ARRAYS
+        this(header, i == KIND_ARRAYS_ONLY || i == KIND_PARTS ? i : KIND_VALUES_AND_ARRAYS);
     }
 }
